The GML 3.2 bindings know the TimeInstant and TimePeriod elements, but only as unrelated standalone elements. In the schema both belong to the AbstractTimeObject substitution group. That group should be declared, so a property that accepts any time object can read and write either element, just as geometries already can.

The factory declares AbstractGeometry as a substitution head, and Point, Polygon, MultiPoint, MultiGeometry and Surface name it as their head. AbstractRing and the surface patch elements follow the same pattern. The temporal elements are the exception. TimeInstant and TimePeriod are declared with no substitution head, and no head element for them exists at all. AbstractTimeObjectType is already bound, since AbstractGMLType lists it in its XmlSeeAlso next to AbstractGeometryType. So the type is in the JAXB context, but no element stands for it. An element reference to gml:AbstractTimeObject therefore has nothing to resolve against. A gml:TimePeriod in such a position would probably not be recognised as a member of that group.

The schema's real chain is longer: TimeInstant substitutes for AbstractTimeGeometricPrimitive, then AbstractTimePrimitive, then AbstractTimeObject. I could declare every link, but none of the intermediate types exist in these bindings. The geometry elements already skip their intermediate heads, with Point pointing straight at AbstractGeometry. So I declare only AbstractTimeObject and point both time elements at it directly. I also extend the comment above the namespace constant so it states this flattening, and readers do not mistake it for an oversight.

Existing behaviour should not move. createTimeInstant and createTimePeriod keep their QNames and value types, so marshalling a TimeInstantType through them still writes gml:TimeInstant. The MarshallerPool built from ObjectFactory.class simply gains one more element declaration. Like AbstractGeometry, the new head wraps an abstract type. It is meant for substitution, not for writing gml:AbstractTimeObject into documents. A test should unmarshal a gml:TimePeriod as a JAXBElement and check that its declared type is still TimePeriodType. A second test should check that the new head's QName is in the GML 3.2 namespace with local name AbstractTimeObject.

Two examples. Today, reading gml:TimeInstant inside an element reference to gml:AbstractTimeObject has no declared head to match. After the change it resolves to a JAXBElement named TimeInstant with a TimeInstantType value. A standalone gml:TimePeriod root element unmarshals exactly as before.

@@ -19,7 +19,9 @@
      * which also declares the rest of the schema's elements (curves, envelopes and more) and xjc's
      * no-argument factory methods for each bound type; a JAXB context built from this class
      * therefore maps only these elements, and their types are created with their constructors
-     * rather than through the factory.
+     * rather than through the factory. Members of a substitution group name the abstract head
+     * directly (AbstractGeometry, AbstractTimeObject and so on), skipping the intermediate heads
+     * of the schema that this stub does not declare.
      */
     private static final String GML = "http://www.opengis.net/gml/3.2";
 
@@ -108,12 +110,17 @@
         return new JAXBElement<VerticalCRSType>(new QName(GML, "VerticalCRS"), VerticalCRSType.class, value);
     }
 
-    @XmlElementDecl(namespace = GML, name = "TimeInstant")
+    @XmlElementDecl(namespace = GML, name = "AbstractTimeObject")
+    public JAXBElement<AbstractTimeObjectType> createAbstractTimeObject(AbstractTimeObjectType value) {
+        return new JAXBElement<AbstractTimeObjectType>(new QName(GML, "AbstractTimeObject"), AbstractTimeObjectType.class, value);
+    }
+
+    @XmlElementDecl(namespace = GML, name = "TimeInstant", substitutionHeadNamespace = GML, substitutionHeadName = "AbstractTimeObject")
     public JAXBElement<TimeInstantType> createTimeInstant(TimeInstantType value) {
         return new JAXBElement<TimeInstantType>(new QName(GML, "TimeInstant"), TimeInstantType.class, value);
     }
 
-    @XmlElementDecl(namespace = GML, name = "TimePeriod")
+    @XmlElementDecl(namespace = GML, name = "TimePeriod", substitutionHeadNamespace = GML, substitutionHeadName = "AbstractTimeObject")
     public JAXBElement<TimePeriodType> createTimePeriod(TimePeriodType value) {
         return new JAXBElement<TimePeriodType>(new QName(GML, "TimePeriod"), TimePeriodType.class, value);
     }
